The knob key handling in the settings base activity is harder to follow than it needs to be. Each direction key records a candidate view and leaves the real decision to a block after the switch, left and right wrap the same lookup in nested if/else branches, and the handler takes a view argument it never uses. Please simplify it so that each key's outcome can be read where the key is matched, with the focus move written once. Behaviour must stay identical: the same keys, enable flags, focus moves, clicks and consumed or unconsumed results.

The handler deals with two kinds of key in two different styles. Enter and the centre key decide their result inside the switch, by clicking parent and returning true. The four direction keys only assign nextFocusView, break out, and rely on a block after the switch to request focus and choose the return value. To learn what 742 does, I have to read its case, jump past every other case, and then work out what a null or non-null local means at the bottom.

The left and right cases add a second layer. Each one tests its flag, returns false when the flag is off, and otherwise assigns the local inside an else branch before breaking. That is six lines per key to say that the move happens only if it is enabled. The four lookups differ only in the direction constant, so the code repeats its structure while the part they truly share, requesting focus and reporting the key as consumed, sits apart from all of them.

There is also an argument that does nothing. The lambda passes both view and v, and handleKeyEvent accepts both, yet only view is used for the focus searches. Since the listener is set on view itself, v is the same object whenever the callback runs. Two parameters of the same type for the same view invite a reader to look for a difference that does not exist, so I drop v from the handler. The lambda still has to declare it, because the listener interface supplies it.

The fix I settle on is a small private static helper, moveFocusFrom, which takes the view and a direction, runs focusSearch, and returns false if nothing is found. Otherwise it calls requestFocus on the target and returns true. Each direction case then returns that result directly. Left and right become a flag joined to the call with &&, which says exactly what the nested branches say now.

I consider keeping the local and only flattening the if/else blocks, but that leaves the result split between the switch and its tail, which is the main obstacle to reading it. I also consider mapping key codes to direction constants first and then doing a single search. That needs a marker value for keys with no direction and a separate place for the flag checks, so it swaps one indirection for another. With the helper, the switch itself stays the table of keys.

The short circuit matters for equivalence. Today, with enableLeftKey false, key 743 returns false before any focusSearch call. With enableLeftKey && moveFocusFrom(view, View.FOCUS_LEFT), the right-hand side is not evaluated, so no search takes place and the result is still false. If I put the call first, the answer would be false in the end, but focus might already have moved. The flag therefore has to stay on the left.

Take key 744 going down with enableRightKey true and a neighbour to the right. At present the case stores that neighbour, breaks, and the tail calls requestFocus on it and returns true. With the helper, the same search finds the same neighbour, requestFocus is called once, and true comes back from the case itself. If focusSearch gives null instead, the present tail returns false without touching focus, and the helper returns false at its null check. For 742 and 741 the result is the same in form, with no flag involved.

Unmatched keys need care because the default label is currently empty. A code such as 700 falls out of the switch with nextFocusView still null and reaches the tail's false. Once every direction case returns, the tail has no purpose, so default returns false explicitly. That also lets the compiler see that every path through the switch returns. The centre key still falls through to Enter, which returns false when enableEnterKey is off and otherwise clicks parent and returns true; I only remove the needless else there.

One detail I deliberately preserve is that the return value of requestFocus is ignored. A found target counts as consumed even if it refuses focus. Returning the result of requestFocus would be shorter, but it would let a refused key carry on to other handlers, which is a change in behaviour and does not belong in a simplification. The comment about an unfound target not consuming the key moves into the helper, next to the check it describes.

Both the handler and the helper are private, so the settings screens that extend this class and call initTopBar need no change. A useful test would send key-down events through the installed listener: left with its flag off should return false and leave focus alone, right with its flag on should move focus to the neighbour and return true, a direction with no target should return false, and Enter should click parent exactly once. An unknown key should return false. Those cases pin one setting of each enable flag, both outcomes of a focus search and the default label, and should hold equally for the present code.

@@ -193,7 +193,7 @@
             return;
         }
         view.setOnKeyListener((v, keyCode, event) -> handleKeyEvent(parent, enableEnterKey, view,
-                enableLeftKey, enableRightKey, v, keyCode, event));
+                enableLeftKey, enableRightKey, keyCode, event));
     }
 
     /**
@@ -202,7 +202,7 @@
      */
     private static boolean handleKeyEvent(View parent, boolean enableEnterKey,
                                           View view, boolean enableLeftKey, boolean enableRightKey,
-                                          View v, int keyCode, KeyEvent event) {
+                                          int keyCode, KeyEvent event) {
         if (event == null || parent == null) {
             DraleRiaLog.w("CarSettingBaseActivity ", "setButtonKeyListener, event or click view is null");
             return false;
@@ -210,51 +210,44 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        View nextFocusView = null;
         // 741-744 分别向上、下、左、右移动焦点
         switch (keyCode) {
             // Up and down (742 and 741) are searched whatever the flags say; only left, right and
             // Enter are gated.
             case 742:
-                nextFocusView = view.focusSearch(View.FOCUS_DOWN);
-                break;
+                return moveFocusFrom(view, View.FOCUS_DOWN);
             case 741:
-                nextFocusView = view.focusSearch(View.FOCUS_UP);
-                break;
+                return moveFocusFrom(view, View.FOCUS_UP);
             case 743:
-                if (!enableLeftKey) {
-                    return false;
-                } else {
-                    nextFocusView = view.focusSearch(View.FOCUS_LEFT);
-                }
-                break;
+                return enableLeftKey && moveFocusFrom(view, View.FOCUS_LEFT);
             case 744:
-                if (!enableRightKey) {
-                    return false;
-                } else {
-                    nextFocusView = view.focusSearch(View.FOCUS_RIGHT);
-                }
-                break;
+                return enableRightKey && moveFocusFrom(view, View.FOCUS_RIGHT);
             case KeyEvent.KEYCODE_DPAD_CENTER:
             // Clicks parent rather than the focused view, so the container's own click handling
             // runs.
             case KeyEvent.KEYCODE_ENTER:
                 if (!enableEnterKey) {
                     return false;
-                } else {
-                    parent.performClick();
-                    return true;
                 }
+                parent.performClick();
+                return true;
             default:
-
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Requests focus for the nearest view in the given direction. Returns true whenever such a
+     * view is found, whether or not it accepts the focus.
+     */
+    private static boolean moveFocusFrom(View view, int direction) {
+        View nextFocusView = view.focusSearch(direction);
         // If focusSearch finds no target, the key is not consumed.
-        if (nextFocusView != null) {
-            nextFocusView.requestFocus();
-            return true;
-        } else {
+        if (nextFocusView == null) {
             return false;
         }
+        nextFocusView.requestFocus();
+        return true;
     }
 
     /**
